The project import action handles only one file per call. A caller that already holds several project files, for instance from a multiple selection, must call it once per file, and each success moves the selection and opens the info dialog again. Let the action also accept a collection of files or paths and import them in order. One bad file must not stop the rest, and its error should say which file failed. Only the last usable project is selected and shown, with one info dialog. An empty collection imports nothing. Single paths and the file chooser behave as today.

Today perform works with exactly one File. With no parameter it comes from the chooser, otherwise it is built by new File(param.toString()). That conversion suits a File or a String path, but it also takes anything else without complaint. A collection is therefore not refused; it is turned into a nonsense path and handed to workspace.importProject.

Take a list holding /work/a.xml and /work/b.xml. Its toString is "[/work/a.xml, /work/b.xml]", which on a Unix system is a relative path. With a working directory of /home/user, absolutePath becomes "/home/user/[/work/a.xml, /work/b.xml]", and neither project is imported. With the new branch the same list yields two File objects, and importProject is called first with /work/a.xml and then with /work/b.xml. If both are usable, b.xml is the project that gets selected.

A caller could loop over perform instead, but the result is poor for the user. Every usable project goes through selectAndShow and then ImportProjectInfoDialog.show, so ten files mean ten selections and ten dialogs. The loop has to sit inside the action, with the showing step after it. I keep the last usable project in wsdlProjectPro and show that one, because it is also where a caller's own loop leaves the selection today.

I test the parameter against Collection and not against Iterable. A java.nio.file.Path is Iterable over its name elements, so an Iterable test would split a single Path into pieces, whereas today it works through toString. Collection leaves that case alone. ImportCompositeWsdlProjectAction calls this action with a value named importFolder, which is probably a File or a String, so it still reaches the plain branch and gives the same path as before. That also rules out treating a directory as a batch of its contents: a folder is already a legitimate single import for that caller.

Error handling is the part that really has to move. At present one try block surrounds both the import and the display, and an exception ends the call. That is fine for one file, but in a batch a failure on the first would silently drop the others. So I put the import of one file into a private method with its own catch, which reports the failure and returns null. The disabled check moves there too, with its message format unchanged, since it already names the path. A null from importProject stays silent, as it is now.

An exception message, unlike the invalid-file message, does not necessarily name the file. With one file the user knows which it was; with five they may not. When there are several files I wrap the exception in a new one whose message starts with the absolute path, and keep the first as its cause. For a single file the very same exception object goes to showErrorMessage, so nothing changes there. I prefer this to one summary at the end, which would need new message texts and would delay the first error until every import is over. The cost is one error dialog per bad file, which I accept.

The outer catch in perform stays, because selecting and showing can still throw and that is reported to the user today. Its comment speaks of failures during import, which would no longer be right, so I reword it. The class loader state is captured once before the loop and restored once in the finally block, covering the whole batch. Capturing it per file would work too, but the display step also runs under that state now and should keep doing so. The comment above it needs to say that it covers all files.

A few edge cases follow from the list. A cancelled chooser adds nothing, so the list is empty and the method returns before touching the class loader, as it does now. An empty collection takes the same exit, where today it would try to import a path ending in "[]". A null element fails on toString while the list is being built, before any import has started; I leave that as a caller's mistake. The same path given twice is passed on twice, as two separate calls would do. The chooser still offers one file, since openFile returns one.

Consider a mixed batch of a.xml, which is usable, b.xml, which makes importProject throw, and c.xml, which comes back disabled. The new code imports a, reports b with its path in front of the exception text, reports c as an invalid project file, then selects a and shows the info dialog once. If none is usable, wsdlProjectPro remains null and neither the selection nor the dialog happens.

Tests should pin down that mixed batch, with a stub workspace recording the paths in order and the number of info dialogs. They should also cover a single String and a single File giving one call with the same absolute path, a single failing file passing its exception on unwrapped, an empty collection making no call, and the class loader state being restored after a batch with a failure in it.

@@ -1,8 +1,8 @@
 /*
- * Imports a single project file into the workspace. The file comes from the parameter or from a
- * file chooser filtered to the project extension. The import runs under the extension class loader
- * state. A usable project is then selected and shown, while a disabled one is reported as an
- * invalid project file.
+ * Imports project files into the workspace. The parameter gives one file or a collection of files;
+ * without it, one file comes from a file chooser filtered to the project extension. The import runs
+ * under the extension class loader state. The last usable project is then selected and shown, while
+ * each disabled one is reported as an invalid project file.
  */
 package com.eviware.soapui.impl.actions;
 
@@ -18,7 +18,10 @@
 import com.welvitro.ready.core.module.ModuleType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @ActionConfiguration( targetType = Workspace.class )
@@ -31,7 +34,7 @@
 
    @Override
    public void perform(Workspace workspace, Object param) {
-      File file;
+      List<File> files = new ArrayList<File>();
       if (param == null) {
          String description = messages.get("ImportWsdlProjectAction.FileFilter.Description.Project");
          String extension = messages.get("ImportWsdlProjectAction.FileFilter.Extension.Project");
@@ -44,31 +47,39 @@
             currentDirectory = new File(workspace.getPath()).getParentFile();
          }
 
-         file = UISupport.getFileDialogs().openFile(this,
+         File file = UISupport.getFileDialogs().openFile(this,
                  messages.get("ImportWsdlProjectAction.prompt.title"), filters,
                  currentDirectory, description);
+         // Null means the chooser was cancelled.
+         if (file != null) {
+            files.add(file);
+         }
+      } else if (param instanceof Collection) {
+         for (Object item : (Collection<?>)param) {
+            files.add(new File(item.toString()));
+         }
       } else {
-         file = new File(param.toString());
+         files.add(new File(param.toString()));
       }
 
-      // Null means the chooser was cancelled.
-      if (file == null) {
+      if (files.isEmpty()) {
          return;
       }
 
-      String absolutePath = file.getAbsolutePath();
-
-      // The state captured here is restored in the finally block. It is reset after success, after
-      // a null project, after a disabled project and after the import throws.
+      // The state captured here covers all the files. It is restored in the finally block, whether
+      // the imports succeed, give no project, give a disabled project or throw.
       SoapUIExtensionClassLoader.SoapUIClassLoaderState classLoaderState = SoapUIExtensionClassLoader.ensure();
       try {
-         Project project = workspace.importProject(absolutePath);
-         if (project == null) {
-            return;
+         // Ends up as the last usable project, the only one that is shown.
+         WsdlProjectPro wsdlProjectPro = null;
+         for (File file : files) {
+            WsdlProjectPro imported = importUsableProject(workspace, file.getAbsolutePath(), files.size() > 1);
+            if (imported != null) {
+               wsdlProjectPro = imported;
+            }
          }
 
-         WsdlProjectPro wsdlProjectPro = (WsdlProjectPro)project;
-         if (!wsdlProjectPro.isDisabled()) {
+         if (wsdlProjectPro != null) {
             // When the starter page is the active module, the project is shown in the projects
             // module; otherwise it is shown in the current one.
             if (StringUtils.sameString(UISupport.getActiveModuleId(), ModuleType.STARTER_PAGE.getId())) {
@@ -78,15 +89,31 @@
             }
 
             ImportProjectInfoDialog.show();
-         } else {
-            UISupport.showErrorMessage(String.format(
-                    messages.get("ImportWsdlProjectAction.Error.Mask.InvalidProjectFile"), absolutePath));
          }
       } catch (Exception ex) {
-         // Any failure during import is shown to the user rather than passed on to the caller.
+         // A failure after the imports is also shown to the user rather than passed on to the caller.
          UISupport.showErrorMessage(ex);
       } finally {
          classLoaderState.restore();
       }
    }
+
+   // Returns null when the file gives no usable project. Any failure during import is shown to the
+   // user here, so that the remaining files are still imported.
+   private WsdlProjectPro importUsableProject(Workspace workspace, String absolutePath, boolean severalFiles) {
+      try {
+         Project project = workspace.importProject(absolutePath);
+         WsdlProjectPro wsdlProjectPro = (WsdlProjectPro)project;
+         if (wsdlProjectPro == null || !wsdlProjectPro.isDisabled()) {
+            return wsdlProjectPro;
+         }
+
+         UISupport.showErrorMessage(String.format(
+                 messages.get("ImportWsdlProjectAction.Error.Mask.InvalidProjectFile"), absolutePath));
+      } catch (Exception ex) {
+         // Among several files the message has to say which one failed.
+         UISupport.showErrorMessage(severalFiles ? new Exception(absolutePath + ": " + ex, ex) : ex);
+      }
+      return null;
+   }
 }
